The recycling plan screen always lists its plans in one fixed order, so reaching the plans at the far end means scrolling through everything before them. Let the user flip the order by tapping the screen title, and flip it back with a second tap. The title should make it clear when the reversed order is showing. Plans with the same date should keep their relative order either way, and the choice should survive a rotation. When the screen is first opened, it must look exactly as it does now.

Today the order is decided once, inside onCreate. The method sets the title to 回收计划, calls initData, sorts planList with a TimeComparator, builds a RecyclingPlanAdapter, gives it the list and attaches it to lv_plan. Nothing after that touches the order, and the title is plain text with no listener attached here. A user who cares about the other end of the plan has only one tool, which is scrolling.

The cause is structural: sorting and display are tied to creation, so there is no step to run again when the user wants another order. I want a single method that goes from the current choice to what is on screen, covering the title text, the sort and the adapter. onCreate calls it once after initData, and each tap on the title calls it again. The old rule that the list is filled first, then sorted, and only then handed to the adapter still holds, because those steps stay in that sequence inside the method.

For the reversal I use Collections.reverseOrder around the existing comparator instead of calling Collections.reverse on the sorted list. The difference shows on ties, and the comment above the sort already says that three entries share a date string. Take entries A and B both dated 2019/05/10 and C dated 2019/06/20, added in that order. With an ascending comparator that returns zero for equal dates, the present lines show A, B, C, and so do the new lines on opening. After a tap, the wrapped comparator gives C, A, B, whereas flipping the list would give C, B, A and scramble the same-day plans for no reason. A second tap gives A, B, C again, since a stable sort never swaps the equal pair.

That guarantee depends on TimeComparator treating equal dates as equal, which it probably does but which still has to be checked. I also avoid claiming a direction anywhere the user can see. The title reads 回收计划 in the normal order and 回收计划（倒序） in the reversed one, which is true whichever way the comparator happens to run. An up or down arrow would have tied the screen to an assumption about that class.

On each tap I build a fresh RecyclingPlanAdapter, fill it and attach it, using the same calls as today. Keeping one adapter and calling setData again would be a little cheaper, but it would rest on how setData behaves the second time: it could replace, append, or skip the refresh. With a list of eight entries the cost of a new adapter is negligible. Attaching it also puts the list back at its beginning, which suits a reversal, because the user flips the order precisely to see the other end first.

The listener goes on tv_title in code instead of widening the @OnClick on the existing click handler. The program has a RecyclingPlanActivity_ViewBinding source that calls target.onClick, and whether it is regenerated on every build is something I would have to check. Setting the listener directly leaves that binding and the back button's handler alone. Callers are unaffected too: CleaningRecyclingActivity starts this screen with a bare Intent, and no extra becomes necessary.

Rotation normally recreates the activity, and a plain field would then fall back to false. So the flag is written in onSaveInstanceState and read in onCreate before the first display. With the flag saved as true, the recreated screen comes up with 回收计划（倒序） and the reversed list at once. On a first launch savedInstanceState is null, the flag stays false, and both the title and the order match the present behaviour. Leaving the screen and opening it anew starts in the normal order, which seems right for a viewing choice that is not a stored preference.

One limitation is that the plain title gives no hint that it can be tapped. Announcing it would mean altering what the screen shows on opening, and that has to stay as it is, so I accept this for now. The comment at the top of the file describes a single sort order, so it needs to mention the reversed one as well.

A test should pin down four things: the title and order on a fresh start, both after one tap including the relative order of same-day entries, the return to the starting state after two taps, and a recreation while reversed. It should also check that the number of rows is the same after several taps, which would expose any accidental accumulation in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of eight plan entries, each a date string and a text. It sorts them with
- * TimeComparator and shows them through RecyclingPlanAdapter. Order matters here: initData fills
- * the list, the sort reorders it, and only then is it given to the adapter and ListView. The back
- * button finishes the screen.
+ * TimeComparator and shows them through RecyclingPlanAdapter. Tapping the title switches between
+ * that order and its reverse. The sequence matters here: initData fills the list, the sort
+ * reorders it, and only then is it given to the adapter and ListView. The back button finishes
+ * the screen.
  */
 package com.brireria.activity;
 
@@ -23,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecyclingPlanActivity extends BaseActivity {
+    private static final String STATE_REVERSED = "reversed";
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.lv_plan)
@@ -35,19 +38,49 @@
      * An initial capacity of 10 holds all eight entries without growing.
      */
     private List<RecyclingPlanBean> planList = new ArrayList<>(10);
+    /**
+     * True while the list is shown in the reverse of the TimeComparator order.
+     */
+    private boolean reversed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_recycling_plan);
         ButterKnife.bind(this);
-        tv_title.setText("回收计划");
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED);
+        }
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reversed = !reversed;
+                showPlans();
+            }
+        });
         initData();
+        showPlans();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    /**
+     * Sorts the plans in the chosen order and shows them from the beginning of the list.
+     */
+    private void showPlans() {
+        tv_title.setText(reversed ? "回收计划（倒序）" : "回收计划");
         // Ordering is whatever TimeComparator defines for RecyclingPlanBean. Collections.sort is
-        // stable, so the three entries with the same date string keep their insertion order if the
-        // comparator treats them as equal.
-        TimeComparator timeComparator = new TimeComparator();
-        Collections.sort(planList, timeComparator);
+        // stable, so the three entries with the same date string keep their insertion order in
+        // both directions if the comparator treats them as equal.
+        Comparator<? super RecyclingPlanBean> order = new TimeComparator();
+        if (reversed) {
+            order = Collections.reverseOrder(order);
+        }
+        Collections.sort(planList, order);
         planAdapter = new RecyclingPlanAdapter(this);
         // Set after sorting, so the adapter receives the sorted order.
         planAdapter.setData(planList);
